The pendant and pedometer tests each cover only the happy path, and both leave a gap. The pendant test shows that a full read is paid, but nothing shows that stopping the article timer early prevents payment, so a timer that ignores stop would still pass. The step test only shows that a second reading is reported as a difference from the first. It would also pass if the SDK measured each reading from the one just before it. Both cases should be pinned down, and the page and pendant setup shared rather than copied into each new test.

Today the first test builds a host activity, creates the pendant with `PendantViewSDK.createPendantView(host, "article")`, adds it to the content view and hands window focus to the decor view. It then starts the timer, waits seven `settle()` rounds and asserts that the server log holds `POST /luckycat/open/v1/task/done/read`. That proves the timer can reach its end and post. It says nothing about `PendantViewSDK.stop("article")`. The only call to stop comes after the read has already been paid. If stop did nothing, the test would pass just the same.

The missing case is the reverse. I start the timer, stop it after one settle, wait as long as the paid test does, and assert the read-done request never appears. According to the comment in the existing test, each settle is 20 rounds of 50 ms, about one second. Seven rounds give the timer roughly seven seconds to reach its end. One settle before stop should leave it short of that end. The seven rounds after stop match the paid test, so a timer that kept running would have reached its end within them. Only the same seven-round wait makes the negative assertion mean something. A shorter wait could pass merely because too little time had gone by.

For the log to show only what happens after start, the new test drains `sServer.takeLog()` just before `start`, as the paid test does. The final `takeLog().toString()` then covers start, stop and the seven idle rounds. The check uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Passing the log as the message mirrors the existing assertion, so a failure prints what the server saw.

The second gap is in the step test. It feeds cumulative readings of 100 and then 142 and looks for `"count":42` in the last evaluated script. Two readings cannot tell apart two different rules. One keeps the first reading as a fixed baseline. The other reports the change since the previous reading. Both give 142 − 100 = 42. A third reading separates them. With 100, 142 and 150 the fixed baseline gives 150 − 100 = 50, while a rolling one gives 150 − 142 = 8. The existing comment already states the fixed-baseline rule ("the first reading is kept as a baseline"). The new test asserts `"count":50` after the third reading, so that rule is actually enforced.

The new test settles after 142 and again after 150. Only the last evaluated script is read, so the push for 150 has to be the newest JavaScript run on the view. Settling between the readings also keeps the 142 push from arriving late and landing on top of the 150 one. The assertion checks for both `luckycatCurrentStepChange` and the count, as the existing one does. A count that happened to appear in some other script would not pass.

Both new tests need the same setup as their siblings, and copying about fifteen lines twice would make the file hard to follow. So I move the pendant setup into a private `attachPendant()` that returns the view. It keeps the leading settle, the untyped cast, the add to the content view, the settle after it and the focus dispatch. The comments that explain those steps go with it. The paid test then begins with `View pendant = attachPendant();` and goes on as before. Its listener, the settle, the drain, start, the seven rounds, stop and the click all stay as they are. The host activity was used only during setup, so the test loses nothing by not holding it.

The page setup goes the same way into `openStepsPage()`. It settles and registers the step counter sensor on the application's `SensorManager`. It grants `android.permission.ACTIVITY_RECOGNITION`, opens `https://example.com/steps.html` through `LuckyCatToBSDK.openSchema` and builds the browser activity from the recorded intent. After a settle it returns the `WebView` found by `WebBridgeTest.webViewOf`. The comments about Robolectric having no step counter and about `openSchema` only recording an intent move with the code they describe.

I keep the init and register bridge calls in the test bodies and out of the helper. The existing test asserts `is_init` on the `__params` payload, and that assertion belongs visibly in each test. Hiding it in setup would make it read like plumbing. The new baseline test repeats those three lines. Making them part of setup would blur what each test checks.

Sending a reading currently takes a `getDefaultSensor` lookup plus a long `SensorEventBuilder` line for each value. With five readings across two tests, I add `sensorManager()`, which fetches the service from `RuntimeEnvironment.getApplication()` as the current code does. I also add `sendSteps(float)`, which looks up the step counter and sends one event to the listeners. The existing test then reads `sendSteps(100); sendSteps(142);`. It sends the same two events as before, and its comment about cumulative readings still holds. The `Sensor`, `SensorManager` and `Context` imports stay in use inside the helpers.

The two setup helpers are instance methods and declare `throws Exception`. They call `settle()`, which the tests call unqualified and inside methods that already declare `throws Exception`. Settle probably is an inherited instance method of `ServerTestBase` that may throw a checked exception, and matching the tests' signatures stays safe either way. `sServer` is used only in the tests, as now.

One edge case is shared state between tests. The pendant is created per test on a fresh activity, and the server log is drained before each start. So a pendant left over from the paid test should not leak a read-done line into the early-stop log. If the SDK kept a global timer keyed by `"article"`, the explicit stop in the paid test would still leave it stopped. The new test calls start itself in any case. For the steps page, each test adds its own sensor through `openStepsPage()`. Robolectric probably resets the shadows between tests, but that is worth confirming if the second test ever sees two step counters.

Nothing a caller relies on changes. The class name and both existing test names stay the same, and the existing assertions keep their strings and their order. The paid test still checks the read-done POST and the click. The step test still expects 42. The file now also states two things the SDK must guarantee: stop halts the article timer before it pays, and step counts stay measured from the first reading.

@@ -10,6 +10,7 @@
 package com.example.luckycat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,7 @@
 
     @Test
     public void pendantReadsToTheEndIsPaidAndClicksReachTheHost() throws Exception {
-        // Lets the app's init requests to the server finish before the pendant is created.
-        settle();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The SDK hands the pendant back untyped, and the cast assumes it is a View; adding it to
-        // the content view attaches it to the activity's window.
-        View pendant = (View) PendantViewSDK.createPendantView(host, "article");
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(pendant);
-        settle();
-        // Window focus is delivered to the decor view and its children, the pendant included, by
-        // hand.
-        host.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        View pendant = attachPendant();
         // A one-element array lets the anonymous listener record the click, since captured locals
         // must be effectively final.
         final boolean[] clicked = new boolean[1];
@@ -76,12 +67,79 @@
     }
 
     @Test
+    public void pendantStoppedBeforeTheEndIsNotPaid() throws Exception {
+        attachPendant();
+        settle();
+        sServer.takeLog();
+        PendantViewSDK.start("article");
+        // One settle, about a second, leaves the article timer short of its end.
+        settle();
+        PendantViewSDK.stop("article");
+        // Seven more rounds match the wait of the paid test; a stopped timer must not reach its
+        // end in them.
+        for (int i = 0; i < 7; i++) {
+            settle();
+        }
+        String log = sServer.takeLog().toString();
+        assertFalse(log, log.contains("POST /luckycat/open/v1/task/done/read"));
+    }
+
+    @Test
     public void stepCounterInitsOnThePageAndPushesSteps() throws Exception {
+        WebView webView = openStepsPage();
+        // The bridge reply carries its payload under __params, and is_init must be true before
+        // steps can be delivered.
+        JSONObject init = WebBridgeTest.call(webView, "luckycatTryInitPedometerSDK", new JSONObject()).getJSONObject("__params");
+        assertTrue(init.getJSONObject("data").getBoolean("is_init"));
+        WebBridgeTest.call(webView, "luckycatRegisterStepListener", new JSONObject());
+        // The readings are cumulative, 100 then 142; the pushed count of 42 (142 − 100) shows the
+        // first reading is kept as a baseline and only the difference is reported.
+        sendSteps(100);
+        sendSteps(142);
+        settle();
+        // Only the last evaluated script is read, so the step change must be the newest JavaScript
+        // run on the view.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("luckycatCurrentStepChange") && script.contains("\"count\":42"));
+    }
+
+    @Test
+    public void stepCounterKeepsTheFirstReadingAsBaseline() throws Exception {
+        WebView webView = openStepsPage();
+        JSONObject init = WebBridgeTest.call(webView, "luckycatTryInitPedometerSDK", new JSONObject()).getJSONObject("__params");
+        assertTrue(init.getJSONObject("data").getBoolean("is_init"));
+        WebBridgeTest.call(webView, "luckycatRegisterStepListener", new JSONObject());
+        sendSteps(100);
+        sendSteps(142);
+        settle();
+        // A later reading of 150 is still measured from 100, giving 50 rather than the 8 steps
+        // since the previous reading.
+        sendSteps(150);
+        settle();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("luckycatCurrentStepChange") && script.contains("\"count\":50"));
+    }
+
+    private View attachPendant() throws Exception {
+        // Lets the app's init requests to the server finish before the pendant is created.
+        settle();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The SDK hands the pendant back untyped, and the cast assumes it is a View; adding it to
+        // the content view attaches it to the activity's window.
+        View pendant = (View) PendantViewSDK.createPendantView(host, "article");
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(pendant);
+        settle();
+        // Window focus is delivered to the decor view and its children, the pendant included, by
+        // hand.
+        host.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        return pendant;
+    }
+
+    private WebView openStepsPage() throws Exception {
         settle();
         // Robolectric's SensorManager starts with no step counter; one is registered here and the
         // permission is granted before the page asks for the pedometer.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LuckyCatToBSDK.openSchema(host, "https://example.com/steps.html");
@@ -89,21 +147,16 @@
         // built from that intent here.
         Activity page = Robolectric.buildActivity(com.bytedance.ug.sdk.luckycat.impl.browser.LuckyCatBrowserExposeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         settle();
-        WebView webView = WebBridgeTest.webViewOf(page.getWindow().getDecorView());
-        // The bridge reply carries its payload under __params, and is_init must be true before
-        // steps can be delivered.
-        JSONObject init = WebBridgeTest.call(webView, "luckycatTryInitPedometerSDK", new JSONObject()).getJSONObject("__params");
-        assertTrue(init.getJSONObject("data").getBoolean("is_init"));
-        WebBridgeTest.call(webView, "luckycatRegisterStepListener", new JSONObject());
+        return WebBridgeTest.webViewOf(page.getWindow().getDecorView());
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static void sendSteps(float count) {
+        SensorManager sensors = sensorManager();
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // The readings are cumulative, 100 then 142; the pushed count of 42 (142 − 100) shows the
-        // first reading is kept as a baseline and only the difference is reported.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{100}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{142}).build());
-        settle();
-        // Only the last evaluated script is read, so the step change must be the newest JavaScript
-        // run on the view.
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("luckycatCurrentStepChange") && script.contains("\"count\":42"));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{count}).build());
     }
 }
